Every call to the full SnackbarHelper.make inflates and fills the whole custom layout on the main thread, even if the snackbar never reaches the screen. When several messages arrive in quick succession, most of those snackbars are replaced while still waiting, so the inflation is wasted just when the UI is busiest. A snackbar that is never displayed should not pay for its custom layout. Displayed snackbars must look and behave as they do now, with the text as it was when make was called. It is acceptable that the custom layout is missing from the snackbar's view until it is displayed.

The full make does two kinds of work in one go. It configures the stock Snackbar, and it then inflates ViewCleaningSnackbarBinding, fills it and adds its root to the snackbar view at index 0. The second part is the expensive one, because it parses a layout and creates a small view tree. It runs on every call, before anyone knows whether the snackbar will appear.

Many snackbars never do appear. Material's snackbar manager tracks one current snackbar and one pending one, and a newer show() replaces the pending one. A replaced snackbar is never attached to a window, so nobody sees its custom layout. The cost therefore grows with the number of messages requested, while the benefit grows only with the number displayed.

Suppose five messages are made and shown back to back in one main-thread turn. Under the present lines, make inflates the custom layout five times. The manager displays the first snackbar, replaces the second, third and fourth while they wait, and displays the fifth after the first is dismissed. Once inflation depends on display, the same sequence inflates twice, for the first and the fifth. A single message still costs one inflation, which simply happens later, so I don't expect an isolated snackbar to become cheaper.

The signal I want is the moment the snackbar view joins a window. Snackbar.Callback.onShown is too late, because it fires after the entrance animation and the user would watch an empty bar fade in. An OnAttachStateChangeListener on the snackbar view fires when the view is attached, before its first layout pass. ViewGroup also tolerates a child being added at that point: it holds back the attach dispatch for the new child and then dispatches to all children itself. The content is therefore measured together with the rest of the snackbar.

I also consider keeping one inflated layout and reusing it for later snackbars. That would save more inflations, but it brings problems that deferral doesn't have. The layout would have to be reset between messages, it would tie an object-level field to an activity context, and it could be taken from a snackbar that is still fading out or is shown again later. Deferral gives each snackbar its own layout, as today, and adds no shared state.

Not everything should move. The transparent background and the bottomMargin belong to the snackbar view itself, not to the custom layout, and Material may read the view's margins when it places the view. I keep setBackgroundColor and setDpMargin inside make, so a caller that adjusts the snackbar view after make still has the last word. Only the inflation, the filling and the addView call wait for the attach event.

Deferral creates one subtle risk, which is the text. TextView.setText takes its own copy of a mutable CharSequence, so at present the message is fixed when make runs. Take a SpannableStringBuilder holding "Saved" that the caller changes to "Saved again" between make and show(). The present lines display "Saved", whereas a naive deferral would display "Saved again". Passing text and buttonText through TextUtils.stringOrSpannedString inside make fixes the value early and keeps the spans, so the new lines also display "Saved".

The content must be added exactly once. A Snackbar object can be shown again after it has been dismissed, and its view is then attached a second time. If the listener stayed registered, the second attach would put another copy of the layout at index 0. The listener therefore removes itself before it adds the content. That removal is safe during the callback, because View keeps these listeners in a copy-on-write list. On a second show the existing content is still there and is used again.

For the structure, I move the inflation and filling into a private createContentView that returns the root, and put the attach handling into addContentOnAttach. Wrapping the body of createContentView in snackbar.run keeps the Snackbar as the implicit receiver, exactly as snackbar.apply does today, so the code that fills the layout can stay as it stands. The comment about the null parent needs mending, because the addView call that supplies the layout params is no longer below it. The file header and the KDoc of make should also say when the custom layout comes into being.

Two differences are visible to a caller. Between make and show(), the snackbar's view no longer contains the custom layout, so code that searches for one of its views in that window would find nothing. In addition, a failure while inflating the layout would surface when the snackbar is displayed instead of from make. In the chat3 utility and the image slide screen, the result of make goes straight to show(), so neither is affected by the first difference. The remaining callers probably follow the same pattern, but it is worth checking that none of them reaches into the view early.

Memory behaviour stays reasonable. The pending listener holds the parent, the texts and the button action until the first attach. The snackbar already refers to its target parent, and today the filled layout probably keeps the button action alive for as long as the snackbar lives. Once the listener removes itself, that extra reference is gone. A snackbar that is dropped without being displayed takes its listener with it, since the listener hangs only on the snackbar's own view.

A test should pin down the timing first: after make, the snackbar view contains no custom layout, and after show() on an attached parent, that layout is the first child. A second test should show, dismiss and show the same snackbar, and expect a single copy. A third should change a SpannableStringBuilder between make and show() and expect the earlier text, with its spans, for both the message and the button. Finally, a burst of five messages should leave the middle three snackbars without the custom layout, which is the saving this work is for.

@@ -4,10 +4,12 @@
  * full make. The full make returns null when Snackbar.make throws, for example when no suitable
  * parent view is found. The only shared state is lastShown, a weak reference used by the
  * showingAtOneTime form to dismiss its previous snackbar. None of the overloads calls show(), so
- * the caller must.
+ * the caller must. The custom layout is inflated only when the snackbar view is first attached to
+ * a window, so a snackbar that is replaced before it is displayed never pays for it.
  */
 package app.common
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,7 @@
 
     /**
      * 스낵바 Make
+     * 커스텀 레이아웃은 스낵바 뷰가 처음 윈도우에 붙을 때 추가된다. 그 전에는 스낵바 뷰에 없음
      * @param clickDismiss 클릭하면 닫힐지 말지. 기본값 true
      * @param buttonText 스낵바 버튼 텍스트. null 이면 버튼 생성 X
      * @param buttonAction 스낵바 버튼 액션.
@@ -113,8 +116,49 @@
                 )
             }
 
+            // Copied now, the way TextView.setText copies, so a mutable text that changes between
+            // make and show does not change the message.
+            val contentText = TextUtils.stringOrSpannedString(text)
+            val contentButtonText = buttonText?.let { TextUtils.stringOrSpannedString(it) }
+
+            snackbarView?.apply {
+                // The snackbar's own background is made transparent so only the custom card shows.
+                // bottomMargin is applied to the snackbar view itself.
+                val color = androidx.core.content.ContextCompat.getColor(parent.context, ColorResources.transparent)
+                setBackgroundColor(color)
+                setDpMargin(0, 0, 0, bottomMargin)
+                addContentOnAttach(this) {
+                    createContentView(
+                        snackbar = snackbar,
+                        parent = parent,
+                        text = contentText,
+                        clickDismiss = clickDismiss,
+                        buttonText = contentButtonText,
+                        buttonAction = buttonAction,
+                        iconRes = iconRes,
+                        dismissOnAction = dismissOnAction,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates the custom layout and fills it for one snackbar. The caller adds the returned root.
+     */
+    private fun createContentView(
+        snackbar: Snackbar,
+        parent: ViewGroup,
+        text: CharSequence,
+        clickDismiss: Boolean,
+        buttonText: CharSequence?,
+        buttonAction: (() -> Unit)?,
+        @DrawableRes iconRes: Int?,
+        dismissOnAction: Boolean,
+    ): View {
+        return snackbar.run {
             // Inflated with a null parent, so the root gets its layout params from the addView
-            // call below.
+            // call in addContentOnAttach.
             val container = ViewCleaningSnackbarBinding.inflate(LayoutInflater.from(parent.context), null, false)
             val customSnackbarView = container.root
             container.snackbarText.apply {
@@ -157,25 +201,34 @@
                 setDpMargin(8, 0, 8, 20)
             }
 
-            snackbarView?.apply {
-                // The snackbar's own background is made transparent so only the custom card shows.
-                // bottomMargin is applied to the snackbar view itself.
-                val color = androidx.core.content.ContextCompat.getColor(parent.context, ColorResources.transparent)
-                setBackgroundColor(color)
-                setDpMargin(0, 0, 0, bottomMargin)
+            customSnackbarView
+        }
+    }
+
+    /**
+     * Returns the insets unconsumed and leaves the view untouched, so child views still receive
+     * them.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun passThroughInsets(v: View, windowInsets: WindowInsetsCompat) = windowInsets
+
+    /**
+     * Creates and adds the content once, when snackbarView is first attached to a window. That is
+     * before its first layout, so the content is there from the first frame.
+     */
+    private fun addContentOnAttach(snackbarView: ViewGroup, createContent: () -> View) {
+        snackbarView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so showing the same snackbar again does not add a second copy.
+                snackbarView.removeOnAttachStateChangeListener(this)
                 // Index 0 places the custom view first among the snackbar view's children, ahead
                 // of the stock content.
-                addView(customSnackbarView, 0)
-            }
-        }
-    }
-
-    /**
-     * Returns the insets unconsumed and leaves the view untouched, so child views still receive
-     * them.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun passThroughInsets(v: View, windowInsets: WindowInsetsCompat) = windowInsets
+                snackbarView.addView(createContent(), 0)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     /** The snackbar shown last through the form below, dismissed when the next one must show alone. */
     private var lastShown: java.lang.ref.WeakReference<Snackbar>? = null
